The class that stands in for three composable calls is hard to follow and easy to extend wrongly. Its variants are bare numbers set in the constructors and matched again at invocation, where each branch repeats the same composer cast, integer check and flag update. Any number without a branch of its own is quietly treated as the bottom sheet top bar. Make each variant identifiable by name, let each replayed call be read on its own, handle the shared steps once, and fail clearly on an unrecognised variant. The three existing calls must receive exactly what they receive today.

The class packs three composable calls into one Function2. Each constructor writes a number into variant, and invoke switches on that number to turn the shared fields back into the arguments of one call. The design is sound, but the link between a constructor and its branch is only a literal: 0, 1 or 2 on one side, and case 2, case 1 or default on the other. To learn that 2 means the icon button, a reader has to match the two sides by hand or go back to the comment at the top of the file.

The second awkward thing is the repetition in invoke. All three branches cast o to Composer, call getClass on o2 as an Integer, pass the stored short with bit 0 set through RecomposeScopeImplKt.a, and return the same Unit. Only the slot casts and the final call differ. The repetition also breeds names like composer2, composer3 and function2, which exist only because the branches are written side by side in one method.

The third point is the default branch, which is really the top bar branch. With the three present constructors nothing goes wrong, because they set only 0, 1 and 2. Should someone add a fourth constructor and forget the branch, though, the new variant would be replayed as a bottom sheet top bar. That would give either a confusing cast failure on the payload or, worse, the wrong piece of interface with no error at all.

I want three private byte constants, TOP_BAR, HORIZONTAL_CARD and ICON_BUTTON, with the values 0, 1 and 2. The constructors assign them and the switch matches on them. Since variant is a public field, its type and its numbers stay as they are, so anything that reads it still sees the same byte. An enum would read a little better, but it would change the type of a public field for no gain here. Constants of type byte work directly as case labels.

Each call then gets a private method of its own: replayTopBar, replayHorizontalCard and replayIconButton. Each one takes the composer and the updated flags, casts payload and action to the types its call needs, and makes the call. This keeps the loosely typed fields next to the one place that knows what they hold for that variant. I also considered a separate class for each variant, which would remove the casts altogether, but callers probably construct this class directly, and its public fields would have to survive anyway. Private methods give most of the clarity at far less risk.

What remains in invoke is the shared part. It casts the composer, checks the integer, computes the flags once and dispatches. The getClass call on the Integer looks odd, but it rejects both a null and an argument of another type, so I keep it exactly as it is. I don't want to loosen what invoke accepts while tidying its shape.

Moving those steps ahead of the switch changes the order slightly. Today the slot casts come first in each branch, followed by the composer cast and the integer check. The constructor parameters are already typed as String, Function0 and ComposableLambdaImpl, so the slot casts for a known variant cannot fail, and an invalid o or o2 still produces the same exception as before. The flag computation also moves from the argument lists to a local variable. It depends only on a final field, so every call gets the same value.

Take an icon button whose stored changedFlags is 6. Today the case 2 branch computes 6 | 1, which is 7, passes 7 to RecomposeScopeImplKt.a, and hands the result to IconButtonKt.a together with the action, modifier, enabled flag, icon, composer and stored flags byte. After the change invoke computes the same 7 before the switch, and replayIconButton passes the result in the same position with the same neighbours. Unit comes back in both cases.

Now suppose a future constructor stores 3 and no branch is written for it. Under the present lines the value falls to default, which casts payload to String. If payload is a composable slot, the result is a ClassCastException that says nothing about variants; if it happens to be a String and the action is a Function0, a top bar is drawn. Under the new lines the switch throws an IllegalStateException reading "Unknown composable variant: 3", which points straight at the missing branch. None of the current constructors can reach that path, so nobody using the class today will notice it.

The argument order needs the most care, because the three calls are not alike. The horizontal card takes the updated flags, the stored byte and the composer first, then the two slots, the modifier and the enabled flag, while the other two put the composer and flags at the end. I keep a short remark on that in the card method, since it is the one most likely to be reordered by mistake. In that call the slot from payload must stay ahead of the slot from action.

Two comments would become slightly false if left alone. The header says invoke itself casts the fields back, and the remark on action says invoke casts it according to variant. Both should say that the method replaying each call does the casting. The description of what each variant number stands for stays true, because the numbers don't move.

Tests should pin down the mapping from constructor to call: one instance per constructor, invoked with a composer and an integer, checking that the right composable receives its arguments in the right order and that Unit is returned. It is also worth checking that a null second argument still fails with a NullPointerException for all three variants. The failure for an unknown variant can't be reached through a constructor, so I would leave it to review instead of opening up the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Packs three different composable calls into one Function2. Each constructor records in variant
- * which call it stands for and fills the shared fields, and invoke switches on that byte to cast
- * the fields back to the types that call needs. Variant 0 replays a bottom sheet top bar with a
+ * which call it stands for and fills the shared fields, and invoke switches on that byte to pick
+ * the replay method, which casts the fields back to the types its call needs. An unknown variant
+ * is rejected with an exception. Variant 0 replays a bottom sheet top bar with a
  * title string and an action, variant 1 a horizontal card with two composable slots, and variant 2
  * an icon button with an action and an icon slot. Every call gets the stored flags byte and the
  * stored short with bit 0 set.
@@ -23,10 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiVariantComposableLambda implements Function2 {
+    private static final byte TOP_BAR = 0;
+    private static final byte HORIZONTAL_CARD = 1;
+    private static final byte ICON_BUTTON = 2;
+
     public final byte variant;
     /**
      * Typed as kotlin.Function so it can hold a Function0 action in variants 0 and 2 or a
-     * composable slot in variant 1; invoke casts it according to variant.
+     * composable slot in variant 1; the replay method of each variant casts it.
      */
     public final Function action;
     public final short changedFlags;
@@ -39,7 +44,7 @@
     public final Modifier modifier;
 
     public MultiVariantComposableLambda(final Modifier modifier, final String s, final boolean enabled, final Function0 action, final int n, int n2) {
-        this.variant = 0;
+        this.variant = TOP_BAR;
         this.modifier = modifier;
         this.payload = s;
         this.enabled = enabled;
@@ -55,7 +60,7 @@
      * invoke passes them on to the card.
      */
     public MultiVariantComposableLambda(final int n, final int n2, final ComposableLambdaImpl composableLambdaImpl, final ComposableLambdaImpl composableLambdaImpl2, final Modifier modifier, final boolean b) {
-        this.variant = 1;
+        this.variant = HORIZONTAL_CARD;
         this.payload = composableLambdaImpl;
         this.modifier = modifier;
         this.enabled = b;
@@ -65,7 +70,7 @@
     }
 
     public MultiVariantComposableLambda(final Function0 action, final Modifier modifier, final boolean enabled, final ComposableLambdaImpl payload, final int n, int n2) {
-        this.variant = 2;
+        this.variant = ICON_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -76,42 +81,42 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final short changedFlags = this.changedFlags;
-        final Object payload = this.payload;
-        final Function action = this.action;
-        switch (variant) {
-            case 2: {
-                final Function0 function0 = (Function0)action;
-                final ComposableLambdaImpl icon = (ComposableLambdaImpl)payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // The stored short with bit 0 set goes through RecomposeScopeImplKt.a; a stored 6
-                // becomes 7 before that call.
-                IconButtonKt.a(function0, this.modifier, this.enabled, icon, composer, RecomposeScopeImplKt.a(changedFlags | 0x1), this.flags);
-                return unit;
-            }
-            case 1: {
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)payload;
-                final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl)action;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // This call takes the flags and the composer first, then the two slots, the
-                // modifier and the enabled flag.
-                HorizontalCardKt.HorizontalCard(RecomposeScopeImplKt.a(changedFlags | 0x1), this.flags, composer2, composableLambdaImpl, composableLambdaImpl2, this.modifier, this.enabled);
-                return unit;
-            }
-            default: {
-                // Any variant byte other than 1 or 2 lands here, and only the first constructor
-                // sets 0, so payload holds the String it stored.
-                final String sectionTitle = (String)payload;
-                final Function0 function2 = (Function0)action;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                BottomSheetTopBarKt.BottomSheetTopBar(this.modifier, sectionTitle, this.enabled, function2, composer3, RecomposeScopeImplKt.a(changedFlags | 0x1), this.flags);
-                return unit;
-            }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // The stored short with bit 0 set goes through RecomposeScopeImplKt.a; a stored 6
+        // becomes 7 before that call.
+        final int changed = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
+        switch (this.variant) {
+            case TOP_BAR:
+                this.replayTopBar(composer, changed);
+                break;
+            case HORIZONTAL_CARD:
+                this.replayHorizontalCard(composer, changed);
+                break;
+            case ICON_BUTTON:
+                this.replayIconButton(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTopBar(final Composer composer, final int changed) {
+        final String sectionTitle = (String)this.payload;
+        BottomSheetTopBarKt.BottomSheetTopBar(this.modifier, sectionTitle, this.enabled, (Function0)this.action, composer, changed, this.flags);
+    }
+
+    private void replayHorizontalCard(final Composer composer, final int changed) {
+        final ComposableLambdaImpl firstSlot = (ComposableLambdaImpl)this.payload;
+        final ComposableLambdaImpl secondSlot = (ComposableLambdaImpl)this.action;
+        // This call takes the flags and the composer first, then the two slots, the
+        // modifier and the enabled flag.
+        HorizontalCardKt.HorizontalCard(changed, this.flags, composer, firstSlot, secondSlot, this.modifier, this.enabled);
+    }
+
+    private void replayIconButton(final Composer composer, final int changed) {
+        final ComposableLambdaImpl icon = (ComposableLambdaImpl)this.payload;
+        IconButtonKt.a((Function0)this.action, this.modifier, this.enabled, icon, composer, changed, this.flags);
     }
 }
